The profile binding is handed the balance container and the balance amount view but keeps neither, so a profile screen holding the binding cannot show, update or hide the balance through it. Make both views reachable from the binding, leaving everything it already offers unchanged.

The class receives twenty-three views and, by its own header, keeps eight. Its constructor documentation says that arguments no assignment reads are dropped after the super call, and the balance container and balance amount are among them. The edit-profile activity works entirely through the binding's public fields, for instance calling setText on detailThree and reading its text back when saving. For the balance it has no such field, so it would have to search the view tree for something the constructor has already been given.

I want two more public final fields, balance and valueBalance, each assigned from the argument of the same name. Several existing fields carry names unlike their arguments, detailThree taking idCredits for example, but nothing reads the balance views from here yet, so there is no reason to add another mismatch. A method that formats and writes the amount is the other option. I prefer plain fields because screens already set text on the bound views themselves, and a formatting rule here would be a guess about what each screen wants.

The two views differ in nullability, and the fields should carry that over. The container is declared non-null, while the amount is nullable, so a screen must check valueBalance before writing to it. If a subclass passes a container and a text view, today both references are gone once the constructor returns; afterwards balance and valueBalance return those same two objects. If it passes null for the amount, construction still succeeds, valueBalance is null and balance can still be shown or hidden.

The constructor signature stays as it is, so subclasses need no change. The count in the header has to become ten. The documentation's examples of dropped arguments, fab, inputEmail and credits, remain correct. A test should construct a small subclass with distinct views, check that each new field is the exact instance passed in, and repeat with a null amount. It should also check that detailThree still holds the idCredits view.

@@ -1,5 +1,5 @@
 /*
- * Abstract profile-screen binding that takes twenty-three views and keeps eight of them, under
+ * Abstract profile-screen binding that takes twenty-three views and keeps ten of them, under
  * field names that differ from most of their argument names. Nothing is bound here; subclasses
  * supply the binding pass.
  */
@@ -39,6 +39,16 @@
     public final TextView detailTwo;
     @Nullable
     public final TextView detailThree;
+    /**
+     * Container passed as balance, for screens that show or hide the balance.
+     */
+    @NonNull
+    public final LinearLayout balance;
+    /**
+     * Shows the balance amount. May be null, so check it before setting the text.
+     */
+    @Nullable
+    public final TextView valueBalance;
 
     /**
      * Arguments that no assignment below reads, such as fab, inputEmail and credits, are dropped
@@ -83,5 +93,8 @@
         this.detailOne = nameCredits;
         this.detailTwo = amountCredits;
         this.detailThree = idCredits;
+        // The two balance views keep their argument names.
+        this.balance = balance;
+        this.valueBalance = valueBalance;
     }
 }
